On the account management screen, one tap on "exit" leaves the app at once. Switching accounts, which is less drastic, at least asks first. Exit should ask for confirmation the same way, so a stray tap cannot close the app.

The switch-account work also lives as one long block inside nested anonymous listeners in onCreate. Clearing the local session and sending the logout request are mixed together there, which makes the flow hard to follow or change.

The two actions should read as clear, separate steps. What each one actually does, and in what order, must stay the same.

The screen wires up three click listeners in onCreate. The exit listener builds an Intent for MainActivity, puts the string extra "exitCode" with value "1", and starts it with no prompt. The logout listener opens MessageDialog.showConfirmDialog with "是否确定切换账号？". Only when onConfirm receives true does it do the real work, all inside the listener. It resets token, authState and points on the shared UserSession. It clears the whole "account_data" preferences file through PrefsCompat.applyOrCommit and marks first-open as false. It then builds an AccountManager, logs its endpoint, and posts a "loginOut" request carrying the username, handled by SwitchAccountCallback.

The gap is the difference between the two actions. Switching accounts is guarded by a confirmation. Exiting, which ends the session in front of the user just as abruptly, is not. The exit row sits next to the switch row, so a mis-tap on it is entirely plausible.

Since the screen already has a confirmation helper in MessageDialog, I want exit to go through that same helper with its own question, "是否确定退出应用？". A custom dialog or a second tap-to-confirm scheme would be out of place. Reusing showConfirmDialog keeps the look and behaviour of both prompts consistent, and it needs no new import or library.

The second half of the problem is structure. The switch-account code is about thirty lines, two levels deep in anonymous classes, with two unrelated concerns in one method body: wiping local state and talking to the server. I am splitting it into small private methods on the activity. One asks for confirmation. One runs the switch. One clears the local session. One sends the logout request. The exit path gets a matching pair: one method confirms and one performs the exit.

With this split, the onClick bodies in onCreate shrink to a single call each. A reader can see at a glance what each row does. The steps are named where they are defined, instead of being inferred from comments buried in a listener.

I am not changing any behaviour beyond the new exit prompt. The order inside the switch stays exactly as it is now: the in-memory fields are reset first, then the preferences file is cleared and persisted, then setFirstOpen(Boolean.FALSE), and only then is the request built. The existing comment about why the token is dropped before the server call still holds.

The comment about the username still holds in substance too, but its wording pointed at code "above" in the same method. Since the clearing now lives in its own method, I am rewording it to say that clearLocalSession never touches username. The comment on the "exitCode" extra moves with the intent code unchanged, because the extra is still the string "1". The header comment of the class says exit starts MainActivity directly, so it needs to mention the confirmation as well.

Nothing here is visible to other classes. MyFragment opens this activity by class through intent.setClass, and that keeps working because the class name and its public fields stay as they are. The new methods are private. The request parameters "username" and "action"="loginOut", the endpoint, the request tag, and the callback type are all unchanged, so the server sees the same request. The "account_data" file is cleared exactly as before, so stored data is not affected either.

Two examples. Today, tapping the exit row immediately starts MainActivity with exitCode "1". After the change, the same tap shows the confirmation dialog. If the user confirms, onConfirm(true) leads to exactly that intent with exitCode "1". If the user declines, onConfirm(false) does nothing and the screen stays open. For switch account, tapping the row and confirming still gives token "", authState "0", points 0, an empty "account_data" file, first-open false, and one POST with action "loginOut" and the unchanged username. Declining still leaves everything untouched.

One edge case is that the switch path runs entirely from onConfirm, on whatever thread MessageDialog calls back on. That is probably the main thread, as it is today, so moving the work into methods changes nothing there. Another is that the context field is still assigned in onCreate before any listener can fire, so the new methods can use it safely. I keep reading userSession through a local variable, as the current code does, so the session object is captured once per switch.

A test should pin down the following. Tapping exit and declining starts no activity. Tapping exit and confirming starts MainActivity with getStringExtra("exitCode") equal to "1". Confirming a switch resets the three session fields, empties "account_data", and issues exactly one request with the same username that was in the session before the switch. Declining either prompt should leave the session and the preferences file unchanged.

@@ -1,6 +1,7 @@
 /*
- * Account management screen with two actions. Exit starts MainActivity with the string extra
- * exitCode set to "1". Switching account asks for confirmation, then clears the in-memory session
+ * Account management screen with two actions. Exit asks for confirmation, then starts MainActivity
+ * with the string extra exitCode set to "1". Switching account also asks for confirmation, then
+ * clears the in-memory session
  * fields and the whole "account_data" preferences file, and posts a "loginOut" action with the
  * username to AccountManager's endpoint, with SwitchAccountCallback handling the reply.
  */
@@ -53,47 +54,79 @@
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConfigAccount.this, MainActivity.class);
-                // The extra is passed as the string "1", not an int, so a reader must use
-                // getStringExtra.
-                intent.putExtra("exitCode", "1");
-                startActivity(intent);
+                confirmExit();
             }
         });
         logoutLayout = findViewById(R.id.cl_logout);
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageDialog.showConfirmDialog(context, "是否确定切换账号？", new MessageDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(boolean confirm) {
-                        if (confirm) {
-                            // The shared session fields are reset before the server is called, so
-                            // the app drops the token even if the logout request fails.
-                            UserSession session = userSession;
-                            session.token = "";
-                            session.authState = "0";
-                            session.points = 0;
-                            // clear() removes every key in "account_data", not just the token, and
-                            // PrefsCompat.applyOrCommit persists the removal.
-                            SharedPreferences spf = session.context.getSharedPreferences("account_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = spf.edit();
-                            editor.clear();
-                            PrefsCompat.applyOrCommit(editor);
-                            session.setFirstOpen(Boolean.FALSE);
-                            AccountManager mgr = new AccountManager(context);
-                            Log.e("appLogin", mgr.endpoint);
-                            // username is never cleared above, so the logout request can still
-                            // send it.
-                            com.lzy.okgo.request.base.Request request = new com.lzy.okgo.request.PostRequest<>(mgr.endpoint);
-                            request.tag = mgr;
-                            request.params.put("username", mgr.session.username);
-                            request.params.put("action", "loginOut");
-                            request.execute(new SwitchAccountCallback(mgr));
-                        }
-                    }
-                });
+                confirmSwitchAccount();
             }
         });
     }
+
+    //退出应用前先确认，避免误触
+    private void confirmExit() {
+        MessageDialog.showConfirmDialog(context, "是否确定退出应用？", new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(boolean confirm) {
+                if (confirm) {
+                    exitApp();
+                }
+            }
+        });
+    }
+
+    private void exitApp() {
+        Intent intent = new Intent(ConfigAccount.this, MainActivity.class);
+        // The extra is passed as the string "1", not an int, so a reader must use
+        // getStringExtra.
+        intent.putExtra("exitCode", "1");
+        startActivity(intent);
+    }
+
+    private void confirmSwitchAccount() {
+        MessageDialog.showConfirmDialog(context, "是否确定切换账号？", new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(boolean confirm) {
+                if (confirm) {
+                    switchAccount();
+                }
+            }
+        });
+    }
+
+    private void switchAccount() {
+        // The shared session fields are reset before the server is called, so
+        // the app drops the token even if the logout request fails.
+        UserSession session = userSession;
+        clearLocalSession(session);
+        sendLogoutRequest();
+    }
+
+    private void clearLocalSession(UserSession session) {
+        session.token = "";
+        session.authState = "0";
+        session.points = 0;
+        // clear() removes every key in "account_data", not just the token, and
+        // PrefsCompat.applyOrCommit persists the removal.
+        SharedPreferences spf = session.context.getSharedPreferences("account_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.clear();
+        PrefsCompat.applyOrCommit(editor);
+        session.setFirstOpen(Boolean.FALSE);
+    }
+
+    private void sendLogoutRequest() {
+        AccountManager mgr = new AccountManager(context);
+        Log.e("appLogin", mgr.endpoint);
+        // clearLocalSession never clears username, so the logout request can still
+        // send it.
+        com.lzy.okgo.request.base.Request request = new com.lzy.okgo.request.PostRequest<>(mgr.endpoint);
+        request.tag = mgr;
+        request.params.put("username", mgr.session.username);
+        request.params.put("action", "loginOut");
+        request.execute(new SwitchAccountCallback(mgr));
+    }
 }
